Options that arrive already selected when OptionsAdapter is created are drawn as selected, but the selected set passed to the listener leaves them out. In a multiselect question, tapping a second option therefore reports only that one, although two chips look chosen. The reported set should always match what the chips show, including options that were selected from the start. A tap should also redraw only the rows whose selection changed, without a flicker, instead of the whole list. Single and multiple choice, the callback's arguments and the reset in setOptions should otherwise work as they do today.

The adapter records the selection twice: once in each Option's isSelected flag, which decides how a chip looks, and once in the private `selected` set, which is what the listener receives a copy of. The comment on the set says that the click handler and setOptions keep the two in step. That holds only if they agree at the start, and nothing makes them agree there. The set begins empty, while the options given to the constructor keep whatever flags they already carry.

Take a multiselect question with options A and B, where A arrives with isSelected true. A is drawn as selected while `selected` is empty. A tap on B sets B's flag and adds B to the set, so the listener gets {B} and position 1, although both chips look chosen. If the next tap is on A, its flag goes to false and the set has nothing to remove, so only then do the two records agree. FeedbackBottomSheet passes the model's options straight to the constructor, so the starting flags are whatever the model holds. Whether the model ever holds a selected option at that point still has to be checked, but the adapter should not depend on the answer.

The set could be filled from the flags at construction. That would fix this example, but it keeps two records that every later code path must update together. Clearing the flags at construction, as setOptions does, would make the records agree by discarding a selection that the caller passed in. I prefer to drop the set and let the flags be the only record. The set the listener wants is then the options whose flag is true, collected after the tap has been applied. In the example, the tap on B now reports {A, B} with position 1, and the following tap on A reports {B} with position 0.

Collecting the set afresh has a second benefit. The present multiselect branch changes the flag first and then calls `selected.remove(tapped)`. If Option's hashCode includes isSelected, as it would for a data class with that property in its constructor, the removal looks in the set under a different hash from the one used when the option was added, and it can miss. I would have to check Option to know whether this happens today. With no long-lived set holding mutable elements, the question no longer matters.

The redraw belongs to the same rewrite. At present every tap ends in notifyDataSetChanged, because the handler does not track which flags it really changed. If all flag writes during a tap go through one small function that compares the old and new values, that function knows exactly when a row needs redrawing. It returns early when the flag already has the wanted value, and otherwise writes the flag and calls notifyItemChanged for that position.

Both modes then use that function. Multiple choice writes the opposite of the tapped option's flag. Single choice goes over all positions and asks for true only at the tapped one. With A, B and C in a single-choice question and A selected, a tap on B changes A and B, so two rows are redrawn and C is left alone. A second tap on B finds every flag already right and redraws nothing, but the listener is still called with {B} and position 1, as it is now.

A plain notifyItemChanged would bring in a visible side effect, because the default item animator cross-fades a changed row between two view holders. Passing a payload makes that animator reuse the same holder, so the chip switches its look at once. The adapter does not need a partial bind for this, because RecyclerView's payload version of onBindViewHolder falls back to the full one by default. The payload needs no content, so a single private object is enough.

setOptions keeps its notifyDataSetChanged, since the whole list is replaced there and every row may differ. It still clears the flags of the new options, and with the set gone that is the complete reset. The callback type stays a HashSet of Option and an Int, so the lambda in FeedbackBottomSheet compiles as before. Each call also still gets its own set, so a listener that keeps one does not see it change on later taps.

A test should create a multiselect adapter with one option already selected, tap another and expect both in the reported set. It should then tap the first one and expect it gone. For single choice, it should register an adapter data observer, check that moving the selection notifies only the old and new positions, and check that tapping the selected option again notifies none but still calls the listener. A last case should call setOptions with a selected option and expect its flag to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback question's options as chip-styled rows whose look follows each Option's
- * isSelected flag. It also keeps a set of the selected options beside those flags. A tap updates
- * both, redraws every row and calls back with a copy of the set. setOptions swaps in a new
- * question's options and resets both.
+ * isSelected flag. Those flags are the only record of the selection. A tap updates them, redraws
+ * the rows whose flag changed and calls back with a new set of the selected options. setOptions
+ * swaps in a new question's options and clears their flags.
  */
 package feedback
 
@@ -17,6 +17,7 @@
 /**
  * The answers of one feedback question as chips. With [multiselect] a tap toggles the option,
  * otherwise it replaces the selection; every tap reports the selected set and the tapped position.
+ * Options passed to the constructor already selected are shown and reported as selected.
  */
 class OptionsAdapter(
     private var options: ArrayList<Option>,
@@ -24,10 +25,13 @@
     private val onSelectionChanged: (HashSet<Option>, Int) -> Unit
 ) : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
 
-    /**
-     * Kept in step with the isSelected flags by the click handler and by setOptions.
-     */
-    private val selected = HashSet<Option>()
+    private companion object {
+        /**
+         * Payload for a changed flag. Given a payload, the default item animator reuses the row's
+         * holder instead of cross-fading to another one, so the chip does not flicker.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     class OptionViewHolder(val binding: ItemFeedbackOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,21 +57,15 @@
             // no place in the adapter, and the tap is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val tapped = options[index]
             if (multiselect) {
-                tapped.isSelected = !tapped.isSelected
-                if (tapped.isSelected) selected.add(tapped) else selected.remove(tapped)
+                setSelected(index, !options[index].isSelected)
             } else {
-                // For single choice, every flag and the set are cleared first. Tapping the option
+                // For single choice, only the tapped option ends up selected. Tapping the option
                 // that is already selected therefore leaves it selected instead of turning it off.
-                options.forEach { it.isSelected = false }
-                selected.clear()
-                tapped.isSelected = true
-                selected.add(tapped)
+                options.indices.forEach { setSelected(it, it == index) }
             }
-            notifyDataSetChanged()
-            // A copy is passed, so the set the listener holds does not change on later taps.
-            onSelectionChanged(HashSet(selected), index)
+            // The set is built anew, so the one the listener holds does not change on later taps.
+            onSelectionChanged(options.filterTo(HashSet<Option>()) { it.isSelected }, index)
         }
     }
 
@@ -75,7 +73,14 @@
     fun setOptions(options: ArrayList<Option>) {
         this.options = options
         options.forEach { it.isSelected = false }
-        selected.clear()
         notifyDataSetChanged()
     }
+
+    /** Sets the flag of the option at [position] and redraws its row, if the flag really changes. */
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        val option = options[position]
+        if (option.isSelected == isSelected) return
+        option.isSelected = isSelected
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
